The factory decides which header bytes stand for each card command, but that knowledge only runs one way. Code holding a raw command, such as a trace describer, cannot ask which command it is. It has to build throwaway commands with made-up arguments and compare headers one candidate at a time, so a command nobody thought of goes unrecognised.

Let callers hand over raw command bytes and learn which of the factory's commands they are, or that they are none of them. Steps with identical headers may share one answer. The commands built today must stay byte for byte the same.

This class is the place where a command's meaning is turned into header bytes: class, instruction, P1 and P2. Its opening comment describes exactly that direction, passing those four values plus any data to an ApduCommand constructor. Nothing goes the other way. Given the bytes 80 15 03 02, there is no method that says this is the global deactivation; the only thing the class offers is a way to build that command again and look at the result.

That is what callers do. One describer calls getDataCommand with an empty byte array and getResponseCommand with StatusWord.BYTES_REMAINING, and another checks a header against activateAdfCommand built from an OID and a false flag. Those arguments probably have no meaning for the comparison; they are there because a builder insists on them. Each describer also has to keep its own list of candidates, so a new builder is silently unknown to them until somebody adds a branch.

I want the answer to live next to the constants that define it. So I add a public enum, CommandType, with one constant per distinct header, and a static identifyCommand that takes the raw bytes and returns an Optional of that type. The enum is public because callers need to switch on it, while its header bytes and its matching method stay private, so the table itself does not leak.

The central question is what to do with P2. For some commands it is part of the identity: 80 15 03 00, 80 15 03 01 and 80 15 03 02 are activate, one-time activate and deactivate, and differ in nothing else. For others it is an argument, as in getChallengeCommand, where the keyId goes straight into that position. Comparing all four bytes everywhere would recognise an authentication only for one key, and ignoring P2 everywhere would merge the three global commands into one.

I therefore give each constant a header prefix of either three or four bytes. Four bytes mean P2 is fixed and must match; three mean any P2 is accepted. A varargs byte constructor expresses this without a second constructor or a nullable field, and the matching loop simply runs over the length of the prefix. The comment on each constant spells the header in hex, with xx for a free P2, which is also handy when reading a trace.

Two builders cannot be told apart at all. The comment in getChallengeCommand already says that it builds the same header as mutualAuthenticationCommand and that only the args differ. I could try to look into the data field, but that would make the identification depend on the layout of authentication payloads, which the callers supply and this class does not interpret. One shared constant, SYMMETRIC_AUTHENTICATE, is the honest answer, and I extend that comment so the consequence is stated where the ambiguity arises.

Take 80 15 03 02 as a first example. Today a caller gets no answer from this class and must build the global deactivation itself to compare. With the table, ACTIVATE_GLOBAL fails on the fourth byte because it wants 00, ACTIVATE_GLOBAL_ONE_TIME fails because it wants 01, and DEACTIVATE_GLOBAL matches all four. The result is an Optional holding DEACTIVATE_GLOBAL.

The second example is 00 87 82 05, an authentication in terminal mode with 05 as the key reference. The constant for that P1 is written as -126, which is the signed form of 0x82. Since the table and the input are both bytes, the comparison works on equal signed values and needs no masking. SYMMETRIC_AUTHENTICATE, AKE and GENERAL_AUTHENTICATE_ECC fail on the third byte, the terminal-mode constant matches its three bytes, and the 05 plays no part.

Input that is too short needs a clear rule. A three-byte array 00 87 01 would satisfy the three-byte AKE prefix, yet it is not a complete header, and a four-byte prefix would run past the end of it. So identifyCommand checks for the full HEADER_LENGTH of four before anything else and returns an empty Optional below that. Anything after the header is ignored, so the data and length bytes of a full command do no harm.

The class byte is compared exactly. Secure messaging probably marks the class byte of a protected command, so something like 0C CB 3F FF comes back empty rather than as GET_DATA. I prefer that to masking bits, because masking would claim that the factory built a header it never builds. The method comment says so, and a caller that wants to look through the protection can restore the class byte first.

Returning an empty Optional fits better than throwing, because an unknown command in a trace is an ordinary case and not a misuse. An extra UNKNOWN constant would also work, but it would have no header and would need an exception in the matching. A null array still fails with a NullPointerException on the length check, which seems right for a plain programming error.

I leave the builders in charge of their own constructor calls instead of routing every one through the enum. That would touch each builder for no visible gain and would make it harder to be sure the bytes sent to a card are unchanged. The table draws on the same named constants, so values cannot drift. Two builders have bare zeros in their headers, though: removeApplicationCommand for P2 and generaAsymmetricKeyPairCommand for P1. I switch both to EMPTY_PARAM, which is the same zero byte, so that builder and table name the same thing.

What remains open to drift is the pairing: someone may add a builder and forget its constant. A test should pin that down by building one command per builder, taking its raw bytes and checking that identifyCommand gives the expected constant. How an ApduCommand is turned into bytes has to be checked in that class. The free P2 cases deserve at least two different values each, so that nobody narrows them by accident.

The same test class should cover the negative side: an empty array, the three-byte 00 87 01, an unused P2 such as 80 15 03 03, and the protected class byte, all of which give an empty result. It is also worth checking that no constant's prefix is a prefix of another's. That holds for the table as I write it, so the order of the constants does not affect the answer, and a later addition that breaks it should be noticed. The describers can move over to this at their own pace, as every existing method keeps its signature.

@@ -1,6 +1,8 @@
 /*
  * Builds the command APDUs used to talk to a Seos card: selection, listing and activation of ADFs,
- * authentication steps, data transfer and file-system set-up. Each public static method passes a
+ * authentication steps, data transfer and file-system set-up. It also works the other way round:
+ * identifyCommand tells from the header bytes of a raw command which of these commands it is, using
+ * the table of headers in CommandType. Each method that builds a command passes a
  * class byte, an instruction byte and two parameter bytes, plus any data, to an ApduCommand
  * constructor. The last argument is either a zero byte or null, and the methods choose between
  * them. Methods that carry OIDs encode each one as tag, one-byte length and value through
@@ -16,11 +18,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Optional;
 
 import lombok.SneakyThrows;
 
 /**
- * Not instantiable; the private constructor leaves only the static factory methods.
+ * Not instantiable; the private constructor leaves only the static methods and the nested
+ * CommandType.
  */
 public final class SeosApduFactory {
 
@@ -79,6 +83,93 @@
    * Equal to AKE_P1_WITH_PRIVACY with the top bit set, since 0x80 | 0x02 = 0x82.
    */
   private static final byte AKE_P1_WITH_PRIVACY_TERMINAL = -126;   // 0x82 signed
+  /**
+   * Bytes in a complete command header: class, instruction, P1 and P2.
+   */
+  private static final int HEADER_LENGTH = 4;
+
+  /**
+   * The commands this class builds, one constant for each distinct header. The comments give the
+   * header in hex; xx marks a P2 that the caller chooses, such as a key reference or option flags,
+   * and that therefore plays no part in telling the commands apart.
+   *
+   * <p>No header here is the beginning of another, so at most one constant fits a command. A new
+   * builder method needs a constant here as well, or identifyCommand will not know its command.
+   */
+  public enum CommandType {
+    /** 00 A4 04 00, built by {@link #selectAidCommand}. */
+    SELECT_AID(STANDARD_CLASS, INS_SELECT_AID, SELECT_AID_P1, EMPTY_PARAM),
+    /** 80 A5 04 xx, built by {@link #selectAdfCommand}. */
+    SELECT_ADF(PROPRIATARY_CLASS, INS_SELECT_ADF, SELECT_ADF_P1),
+    /** 80 A5 00 00, built by {@link #selectGlobalAdfCommand}. */
+    SELECT_GLOBAL_ADF(PROPRIATARY_CLASS, INS_SELECT_ADF, EMPTY_PARAM, EMPTY_PARAM),
+    /** 80 A5 07 xx, built by {@link #selectGlobalAdfWithResponseCommand}. */
+    SELECT_GLOBAL_ADF_WITH_RESPONSE(PROPRIATARY_CLASS, INS_SELECT_ADF, SELECT_GLOBAL_P1),
+    /** 80 15 01 xx, built by {@link #listAdfCommand}. */
+    LIST_ADF(PROPRIATARY_CLASS, INS_CORE_ADMINISTRATION, LIST_ADF_P1),
+    /** 80 15 02 00, built by {@link #activateAdfCommand}. */
+    ACTIVATE_ADF(PROPRIATARY_CLASS, INS_CORE_ADMINISTRATION, ACTIVATE_P1, ACTIVATE_FLAG),
+    /** 80 15 02 01, built by {@link #deactivateAdfCommand}. */
+    DEACTIVATE_ADF(PROPRIATARY_CLASS, INS_CORE_ADMINISTRATION, ACTIVATE_P1, DEACTIVATE_FLAG),
+    /** 80 15 03 00, built by {@link #activateGlobal}. */
+    ACTIVATE_GLOBAL(PROPRIATARY_CLASS, INS_CORE_ADMINISTRATION, GLOBAL_ACTIVATE_DEACTIVATE_P1,
+        GLOBAL_ACTIVATE_FLAG),
+    /** 80 15 03 01, built by {@link #activateGlobalOneTime}. */
+    ACTIVATE_GLOBAL_ONE_TIME(PROPRIATARY_CLASS, INS_CORE_ADMINISTRATION,
+        GLOBAL_ACTIVATE_DEACTIVATE_P1, GLOBAL_ONE_TIME_FLAG),
+    /** 80 15 03 02, built by {@link #deactivateGlobalCommand}. */
+    DEACTIVATE_GLOBAL(PROPRIATARY_CLASS, INS_CORE_ADMINISTRATION, GLOBAL_ACTIVATE_DEACTIVATE_P1,
+        GLOBAL_DEACTIVATE_FLAG),
+    /** 80 15 04 00, built by {@link #adminSelectAdfCommand}. */
+    ADMIN_SELECT_ADF(PROPRIATARY_CLASS, INS_CORE_ADMINISTRATION, SELECT_ADF_P1, EMPTY_PARAM),
+    /**
+     * 00 87 00 xx, built by both {@link #getChallengeCommand} and
+     * {@link #mutualAuthenticationCommand}, whose headers are the same.
+     */
+    SYMMETRIC_AUTHENTICATE(STANDARD_CLASS, INS_AUTHENTICATE, EMPTY_PARAM),
+    /** 00 87 01 xx, built by {@link #akeCommand}. */
+    AKE(STANDARD_CLASS, INS_AUTHENTICATE, AKE_P1),
+    /** 00 87 02 xx, built by {@link #generalAuthenticateEcc}. */
+    GENERAL_AUTHENTICATE_ECC(STANDARD_CLASS, INS_AUTHENTICATE, AKE_P1_WITH_PRIVACY),
+    /** 00 87 82 xx, built by {@link #generalAuthenticateEccTerminalMode}. */
+    GENERAL_AUTHENTICATE_ECC_TERMINAL_MODE(STANDARD_CLASS, INS_AUTHENTICATE,
+        AKE_P1_WITH_PRIVACY_TERMINAL),
+    /** 00 CB 3F FF, built by {@link #getDataCommand}. */
+    GET_DATA(STANDARD_CLASS, INS_GET_DATA, CURRENT_FILE_P1, CURRENT_FILE_P2),
+    /** 00 DB 3F FF, built by {@link #putDataCommand}. */
+    PUT_DATA(STANDARD_CLASS, INS_PUT_DATA, CURRENT_FILE_P1, CURRENT_FILE_P2),
+    /** 00 41 0C 03, built by {@link #amrCommand}. */
+    AMR(STANDARD_CLASS, INS_AMR, AMR_P1, AMR_P2),
+    /** 00 ED 06 00, built by {@link #removeApplicationCommand}. */
+    REMOVE_APPLICATION(STANDARD_CLASS, INS_REMOVE, REMOVE_P1, EMPTY_PARAM),
+    /** 00 C0 00 00, built by {@link #getResponseCommand}. */
+    GET_RESPONSE(STANDARD_CLASS, INS_RESPONSE, EMPTY_PARAM, EMPTY_PARAM),
+    /** 00 47 00 xx, built by {@link #generaAsymmetricKeyPairCommand}. */
+    GENERATE_ASYMMETRIC_KEY_PAIR(STANDARD_CLASS, INS_GEN_ASYMMETRIC_KEY_PAIR, EMPTY_PARAM),
+    /** 80 E6 01 00, built by {@link #clearFileSystemCommand}. */
+    CLEAR_FILE_SYSTEM(PROPRIATARY_CLASS, INS_FS_OPS, FILESYSTEM_CLEAR_P1, EMPTY_PARAM),
+    /** 80 E6 00 00, built by {@link #initializeFileSystemCommand}. */
+    INITIALIZE_FILE_SYSTEM(PROPRIATARY_CLASS, INS_FS_OPS, FILESYSTEM_INIT_P1, EMPTY_PARAM);
+
+    /**
+     * Class, instruction and P1, followed by P2 only where the command fixes it.
+     */
+    private final byte[] headerPrefix;
+
+    CommandType(byte... headerPrefix) {
+      this.headerPrefix = headerPrefix;
+    }
+
+    // The caller makes sure that the command holds a complete header.
+    private boolean matches(byte[] command) {
+      for (int i = 0; i < headerPrefix.length; i++) {
+        if (command[i] != headerPrefix[i]) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
 
   private SeosApduFactory() {
   }
@@ -146,7 +237,7 @@
 
   public static ApduCommand getChallengeCommand(byte keyId, byte[] args) {
     // Builds exactly the same header as mutualAuthenticationCommand; only the args the caller
-    // passes tell the two steps apart.
+    // passes tell the two steps apart. identifyCommand reports both as SYMMETRIC_AUTHENTICATE.
     return new ApduCommand(STANDARD_CLASS, INS_AUTHENTICATE, EMPTY_PARAM, keyId, args,
         ANSWER_EXPECTED);
   }
@@ -173,7 +264,7 @@
 
   public static ApduCommand removeApplicationCommand(Oid oid) {
     // The data comes from the Oid's own tlvEncode, not from createOidData.
-    return new ApduCommand(STANDARD_CLASS, INS_REMOVE, REMOVE_P1, (byte) 0x00, oid.tlvEncode(),
+    return new ApduCommand(STANDARD_CLASS, INS_REMOVE, REMOVE_P1, EMPTY_PARAM, oid.tlvEncode(),
         NO_ANSWER_EXPECTED);
   }
 
@@ -252,8 +343,29 @@
   }
 
   public static ApduCommand generaAsymmetricKeyPairCommand(byte keyReference) {
-    return new ApduCommand(STANDARD_CLASS, INS_GEN_ASYMMETRIC_KEY_PAIR, (byte) 0, keyReference,
-        ANSWER_EXPECTED);
+    return new ApduCommand(STANDARD_CLASS, INS_GEN_ASYMMETRIC_KEY_PAIR, EMPTY_PARAM, keyReference,
+        ANSWER_EXPECTED);
+  }
+
+  /**
+   * Tells which of the commands built by this class the given raw command is. Only the header is
+   * looked at; length and data bytes after it are ignored. The class byte must match exactly, so a
+   * command whose class byte was changed for secure messaging is not recognised.
+   *
+   * @param command the raw command bytes, starting with the class byte
+   * @return the type of the command, or empty if the header is incomplete or not one of ours
+   */
+  public static Optional<CommandType> identifyCommand(byte[] command) {
+    if (command.length < HEADER_LENGTH) {
+      return Optional.empty();
+    }
+
+    for (CommandType type : CommandType.values()) {
+      if (type.matches(command)) {
+        return Optional.of(type);
+      }
+    }
+    return Optional.empty();
   }
 
   // Encodes the OID as tag, length, value
